The pause dialog does not actually pause the game when it is opened with the back key. Opening it leaves the board's paused flag as it was, and the board and the cooldowns keep ticking behind the dialog. Closing it again with the back key hides it but never clears the paused flag, unlike the resume button.

While the dialog is open, the game should stand still. Back-key closing should restore play the same way resume does. Abandoning a game from the dialog should not leave the shared screen paused or with the dialog showing for the next game.

The screen is a singleton that holds the HUD, the board and a lazily built pause dialog, a GameStage. The back key in the main state calls openDialog, which stops all sounds, builds the dialog once and activates it. Nothing in openDialog touches board.paused. The same key pressed while the dialog is active calls dialog.setActive(false) directly and resumes music, and it also leaves board.paused alone.

Other ways out of the dialog treat the flag differently. closeDialog hides the dialog and sets board.paused to false. ResumeCallback, behind the dialog's resume button, also sets board.paused to false before hiding the dialog. So the rest of the program assumes the board is paused while the dialog is up. The only place that should set that assumption, the path that opens the dialog, never sets the flag. The flag is probably raised by the HUD's own pause button, if it is raised anywhere. The back-key path bypasses it completely.

The update loop shows the practical effect. In mState_1001 it calls hud.update and board.update on every tick, whether or not the dialog is active. Once gameData has been fetched, it also calls gameData.updateCooldown(deltaTime) on every tick. With the dialog open, touches are blocked, because onTouch returns early into the dialog. Time still runs, though. A player who presses back to pause watches cooldowns drain behind the dialog, and the board keeps running unless its paused flag happened to be set already.

Here is a concrete case. In the main state with no dialog and board.paused false, the player presses back, and the next tick has a deltaTime of 16. Today the dialog becomes active, board.update(16) runs and updateCooldown(16) runs. Pressing back again hides the dialog, and board.paused keeps whatever value it had. If the HUD pause path had set it to true, the board stays frozen after the dialog disappears, and the player has no visible way to resume.

I want opening the dialog to be the point where the game pauses. openDialog therefore sets board.paused to true after activating the dialog. It does this whether the dialog is opened by the back key or, probably, from the HUD. If a caller has already set the flag, setting it again does no harm. For the back-key close, I route through closeDialog instead of calling dialog.setActive(false) inline. closeDialog already hides the dialog and clears the flag, so both exits then behave the same as the resume button. The music call and the true return value stay exactly as they are.

Setting the flag alone may not be enough. I do not know how much of the board's work actually checks paused, and cooldowns live in GameConfig, which knows nothing about the board. So update itself also holds still while the dialog is open. I add a small private helper that answers whether the dialog exists and is active. update computes a frozen flag: the state is mState_1001 and the helper returns true. When frozen is true, board.update is skipped and updateCooldown is skipped.

I keep the HUD updating. It draws under the dialog and cannot be touched, but it probably carries display animation rather than game progress. Freezing it would be a wider change than the task asks for. The loading text and the message queue keep ticking in every state, as before, so queued messages still show up over the dialog. I adjust the comment at the top of update so it no longer claims that the current state's panels always update.

The first-update rule stays as it is. When gameData is null, update still fetches it on that call regardless of the dialog, and cooldown ticking still starts only on a later call. The only difference is that the else branch becomes "else if not frozen". A paused first frame therefore still initialises gameData, and the existing comment about the first deltaTime stays true.

With the new lines, the same example runs as follows. The player presses back and openDialog sets board.paused to true. On the tick with deltaTime 16, frozen is true, so board.update and updateCooldown are not called, while hud.update, the loading text and the message queue still run. Pressing back again calls closeDialog, which hides the dialog and sets board.paused to false. The next tick has frozen false, so board.update and updateCooldown(16) run as before.

Making the dialog pause the board creates a new edge case in the quit path. ConfirmCallback hides the dialog with setActive(false), not closeDialog, and then calls returnToTitle. After that the singleton survives, because Menu later pushes a state and sets GameScreen.getInstance() as the current screen again. The board would then still carry paused true from the abandoned game. startLevel may reset it, but I cannot count on that.

returnToTitle is static, and it is also reached from the exit callback in the screen package, possibly when no dialog was ever opened. So it reads the static instance and, if one exists, calls closeDialog on it. That hides the dialog if it is showing and releases the board. The board is built in the constructor and never cleared, so closeDialog's unchecked use of it is safe here. This runs before the existing hide, the screen switch and the sound calls, which keep their order.

I considered changing draw to stop drawing the board while paused, or changing onTouch. Neither is needed. draw already layers the dialog over the HUD and board, and onTouch already swallows touches while the dialog is active. Those two places keep their inline checks. I also considered pausing inside the state-change handling in draw, but the dialog only exists in the main state, so the pause belongs to opening and closing the dialog, not to state transitions.

The comments need to follow the new behaviour. The file header says the back key opens or closes the pause dialog, and now it also says that this pauses and releases the game. The dialog field doc describes what being active means for update. The onKey comment says that closing also unpauses the board. The openDialog comment notes that the flag is cleared by closeDialog and the resume button.

A test should open the dialog through the back key and assert that board.paused is true. It should then tick update with a fixed deltaTime and check that the cooldowns did not move. After pressing back again, it should assert that board.paused is false and that the cooldowns advance on the next tick. A second case should open the dialog, run the confirm path into returnToTitle, and assert that the shared board is unpaused and the dialog inactive. A third should check that the first update still populates gameData while the dialog is open.

@@ -3,8 +3,9 @@
  * and the panels of the current state, draw paints them, and onKey and onTouch route input to the
  * same panels. Callbacks and other threads never set the state directly. They append a request to
  * pendingStates, and draw takes the newest one after painting a frame, activates its panel and
- * switches state. The back key opens or closes the pause dialog, whose quit path runs through
- * showAbandonPrompt to returnToTitle.
+ * switches state. The back key opens or closes the pause dialog; while it is open the board is
+ * paused and neither the board nor the cooldowns advance. Its quit path runs through
+ * showAbandonPrompt to returnToTitle, which releases the pause again.
  */
 package app.game;
 
@@ -51,7 +52,8 @@
     */
    public GameConfig gameData;
    /**
-    * Pause dialog, built by openDialog on first use and reused after that.
+    * Pause dialog, built by openDialog on first use and reused after that. While it is active the
+    * board is paused and update holds the board and the cooldowns still.
     */
    protected GameStage dialog;
    protected DimmedScreen menuPanel;
@@ -139,6 +141,13 @@
    }
 
    public static void returnToTitle() {
+      // The shared screen survives the trip to the title, so an open pause is released here;
+      // otherwise the next game would start with the dialog up and the board still paused.
+      GameScreen screen = GameScreen.instance;
+      if(screen != null) {
+         screen.closeDialog();
+      }
+
       // Sounds are stopped before the title sound plays, so the new sound is not cut off by
       // stopAllSounds.
       DialogManager.getInstance().hide();
@@ -149,18 +158,20 @@
 
    @Override
    public final void update(long deltaTime) {
-      // Loading text and message queue tick in every state; only the current state's panels update.
+      // Loading text and message queue tick in every state; only the current state's panels update,
+      // and in the main state the board stands still while the pause dialog is open.
       if(this.loadingText != null) {
          this.loadingText.update(deltaTime);
       }
 
       MessageQueue.getInstance().update(deltaTime);
+      boolean frozen = this.state == GameState.mState_1001 && this.isDialogOpen();
       if(this.state == GameState.mState_1001) {
          if(this.hud != null) {
             this.hud.update(deltaTime);
          }
 
-         if(this.board != null) {
+         if(this.board != null && !frozen) {
             this.board.update(deltaTime);
          }
       } else if(this.state == GameState.mState_1006) {
@@ -173,9 +184,10 @@
 
       // The first update only fetches gameData, and cooldown ticking starts on the second call, so
       // that first deltaTime never reaches updateCooldown.
+      // While the pause dialog is open the cooldowns do not tick either.
       if(this.gameData == null) {
          this.gameData = GameConfig.getInstance();
-      } else {
+      } else if(!frozen) {
          this.gameData.updateCooldown(deltaTime);
       }
 
@@ -248,12 +260,13 @@
    @Override
    public final boolean onKey(int keyCode, KeyEvent event) {
       boolean handled = false;
-      // Only the back key in the main state is handled. Closing an open dialog resumes music and
-      // returns true; opening it returns false, as do all other keys and states.
+      // Only the back key in the main state is handled. Closing an open dialog unpauses the board
+      // like the resume button, resumes music and returns true; opening it returns false, as do all
+      // other keys and states.
       if(this.state == GameState.mState_1001) {
          if(keyCode == KeyEvent.KEYCODE_BACK) {
-            if(this.dialog != null && this.dialog.isActive()) {
-               this.dialog.setActive(false);
+            if(this.isDialogOpen()) {
+               this.closeDialog();
                GameSettings.getInstance().resumeMusic();
                handled = true;
             } else {
@@ -317,6 +330,11 @@
       }
 
       this.dialog.setActive(true);
+      // The board stays paused for as long as the dialog is open; closeDialog and the resume button
+      // clear the flag again.
+      if(this.board != null) {
+         this.board.paused = true;
+      }
    }
 
    protected final void showAbandonPrompt() {
@@ -335,4 +353,11 @@
 
       this.board.paused = false;
    }
+
+   /**
+    * True while the pause dialog has been built and is shown.
+    */
+   private boolean isDialogOpen() {
+      return this.dialog != null && this.dialog.isActive();
+   }
 }
